The alias test pins down that a repeated user is sent only once, but nothing checks that switching back to a user who was set earlier still sends a PUT. The class comment says one PUT is expected for each change of user, and a change back to an earlier user is such a change. We need a case that covers it. The expected request line should be built in one place so both cases share it, and a put left over from one test must not reach the next.

Today the class runs a local server that records every authorised request in `puts` as one line: method, URI, Authorization, Content-Type and body. Its only test, `registrationAndEachNewUserPutTheAlias`, starts the activity, reads the first broadcast intent for the APID and registration id, and builds a `head` and `tail` string around the alias. It then asserts the registration PUT with alias `null`, a PUT for `ann`, and a single PUT for `bob` after `bob` is set twice. Finally, `next(3)` must return null.

That covers a first user, a new user and a repeated user. It does not cover the case most likely to go wrong in a "skip the repeat" check: a user who differs from the current one but matches someone set earlier. If the app remembered every alias it had ever sent, instead of only the last one, the existing test would still pass. Going from `ann` to `bob` and back to `ann` is exactly the change the class comment promises a PUT for, and no assertion pins it down.

The new case needs the same expected line as the old one. The expected line is currently assembled inline from `head` and `tail`, local to the one test method. Copying those two long concatenations into a second method would duplicate the Basic credential, the path format and the JSON body text, and any later change to the format would have to be made twice. So I move the construction into a static helper, `expected(String alias)`. It reads `getBroadcastIntents().get(0)` itself and returns the whole recorded line for that alias. Both tests then assert `expected("ann")` and similar calls. The old test keeps the same assertions in the same order, so no check becomes weaker. The broadcast list only grows, so reading index 0 after later `setAlias` calls still gives the registration intent.

I considered passing the alias sequence into a data-driven test. However, the interesting property is the order of events, and a second plain test reads more clearly beside the first. It also keeps `start`, `setAlias` and `next` exactly as PushOffTest uses them: `serve("")`, `stop()`, `setAlias(start(), "ann")` and `next(3)` all keep their signatures and behaviour.

A second test in the class raises an isolation problem. `puts` is static, and the comment on it says `serve()` clears it once per class. That is enough with one test, because that test ends by asserting that nothing more arrived. With two tests, a test that fails after a PUT was queued but before it was polled would leave that line in the queue, and the next test's registration assertion would compare against it. I add an `@Before` method, `clear()`, that empties `puts`, and I extend the field's comment to say so. `org.junit.*` is already imported, so `Before` needs no new import. PushOffTest never calls this method and is unaffected, since `serve` still clears the queue for that class.

For the new test, `changingBackToAnEarlierUserPutsTheAliasAgain`, the calls go start, then `ann`, `bob`, `ann`. The expected lines are `expected("null")`, `expected("ann")`, `expected("bob")`, then `expected("ann")` again, and `next(3)` must be null. Concretely, the fourth line is "PUT /api/apids/<apid>/ Basic a2V5OnNlY3JldA== application/json {"alias": "ann","c2dm_registration_id": "<id>"}". The credential is `key:secret` in Base64, and the ids come from the broadcast of that test run. Under the present code this sequence is never exercised. Under the new code, an app that suppressed the fourth PUT would fail at that assertion after ten seconds, with null instead of the line.

Each test registers afresh because Robolectric builds a new application per test. That is why `expected` reads the broadcast on every call rather than caching ids in a static field. A cached value from the first test could hold ids that differ from the second test's registration.

Beyond the new test, the class now has two test methods and a per-test clear of the queue. No server response, system property or request format changes, so the server side and PushOffTest see the same traffic as before.

@@ -27,13 +27,19 @@
     static HttpServer server;
     /**
      * Filled on the server's thread and read by next(); static, so serve() clears it for each
-     * class.
+     * class and clear() before each test, so that a put left over from a failed test does not
+     * reach the next one.
      */
     static final BlockingQueue<String> puts = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void serve() throws Exception {
         serve("key");
+    }
+
+    @Before
+    public void clear() {
+        puts.clear();
     }
 
     static void serve(String key) throws Exception {
@@ -80,23 +86,43 @@
         return puts.poll(seconds, TimeUnit.SECONDS);
     }
 
+    /**
+     * The line the server records for a PUT of the given alias. The first broadcast carries the
+     * ids that the PUT path and body must repeat.
+     */
+    static String expected(String alias) {
+        Intent reg = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        return "PUT /api/apids/" + reg.getStringExtra(PushManager.EXTRA_APID) + "/ Basic "
+                + Base64.getEncoder().encodeToString("key:secret".getBytes()) + " application/json {\"alias\": \""
+                + alias + "\",\"c2dm_registration_id\": \"" + reg.getStringExtra(PushManager.EXTRA_REGISTRATION_ID) + "\"}";
+    }
+
     @Test
     public void registrationAndEachNewUserPutTheAlias() throws Exception {
         WebView w = start();
-        // The first broadcast carries the ids that the PUT path and body must repeat.
-        Intent reg = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        String head = "PUT /api/apids/" + reg.getStringExtra(PushManager.EXTRA_APID) + "/ Basic "
-                + Base64.getEncoder().encodeToString("key:secret".getBytes()) + " application/json {\"alias\": \"";
-        String tail = "\",\"c2dm_registration_id\": \"" + reg.getStringExtra(PushManager.EXTRA_REGISTRATION_ID) + "\"}";
         // No user is set at registration, so the alias is the text null.
-        assertEquals(head + "null" + tail, next(10));
+        assertEquals(expected("null"), next(10));
         setAlias(w, "ann");
-        assertEquals(head + "ann" + tail, next(10));
+        assertEquals(expected("ann"), next(10));
         setAlias(w, "bob");
         // The repeated bob sends once; next(3) gives null when nothing more arrives within three
         // seconds.
         setAlias(w, "bob");
-        assertEquals(head + "bob" + tail, next(10));
+        assertEquals(expected("bob"), next(10));
+        assertNull(next(3));
+    }
+
+    @Test
+    public void changingBackToAnEarlierUserPutsTheAliasAgain() throws Exception {
+        WebView w = start();
+        assertEquals(expected("null"), next(10));
+        setAlias(w, "ann");
+        assertEquals(expected("ann"), next(10));
+        setAlias(w, "bob");
+        assertEquals(expected("bob"), next(10));
+        // Only a repeat of the current user is skipped; ann differs from bob, so she is sent again.
+        setAlias(w, "ann");
+        assertEquals(expected("ann"), next(10));
         assertNull(next(3));
     }
 }
